In the goods-all monitor filter, the property item ("属性（多选）") should appear only when the selected category belongs to an industry that supports properties. That breaks when the lookup of supported industry names returns nothing. The item's rule then carries no values at all, which reads as "any category", so properties can be offered for industries that have none. A blank name in the lookup result likewise produces a value that belongs to no industry. With no usable names, only the existing "@~@[]:1" case should show the item. Behaviour for normal, non-blank names must stay the same.

The property item is guarded by an AssociateRuleGroup with two rules on "item_taobao_industry_taobao_category", joined with GroupStrategy.OR. The first rule takes its values from CategoryUtils: each supported industry name gets the suffix "@~@[]:0". The second rule has one fixed value, "@~@[]:1". The comment above the item says what this is meant to achieve: properties are visible only if the chosen category belongs to an industry that supports them.

The weak point is that the first rule is always built, whatever the lookup returns. Mapping an empty list gives an empty list, so the group then contains an AssociateRule that names the category item and lists no values. Nothing in these lines separates "these industries are supported" from "no supported industry is known".

An AssociateRule without values already has a meaning in this class. The comment on the shop type item says that its rule lists no values and depends on the category item alone. That is right for shop type, where any category will do, and it is the opposite of what the property item needs. Because the group uses GroupStrategy.OR, one rule that accepts everything is enough to make the whole group accept everything, and the strict "@~@[]:1" rule beside it cannot correct that.

I have to be careful about one inference. Whether the filter library treats an explicitly empty list exactly like an omitted one is decided in the library, and I think it probably does, but that still has to be checked. The solution should not hinge on the answer. If the empty-valued rule is never created, the result is correct under either reading: where an empty list means "any", the leak is closed, and where it means "none", leaving the rule out of an OR group changes nothing.

A smaller variant of the same problem comes from blank names. The present mapping turns an empty name into "@~@[]:0", a value with no industry in front of the separator. The second rule shows that values with an empty name part are used by this filter, so this is not obviously a harmless string. It names no supported industry, so it has no place in a list of supported industries, and I want blank names dropped before the suffix is attached.

Take a lookup result of "A" and "B". Today the first rule lists "A@~@[]:0" and "B@~@[]:0", and the second lists "@~@[]:1". With the new code the blank check lets both names through, the suffix is the same, and the group holds the same two rules in the same order with the same groupStrategy and opStrategy. The normal case is therefore unaffected.

Now take an empty lookup result. Today the group holds a rule with an empty value list plus the "@~@[]:1" rule. With the new code getSupportedIndustryValues returns an empty list, supportedIndustryRule becomes null, and listOfNotNull leaves only the "@~@[]:1" rule. For a lookup result of "A" and an empty string, today's first rule lists "A@~@[]:0" and "@~@[]:0", while the new one lists only "A@~@[]:0". If every name is blank, the filtered list is empty and the result is the same as for an empty lookup.

I considered not adding the property item at all when there are no supported names. That would be simpler to read, but it would also remove the item for the "@~@[]:1" value, which today makes it visible independently of any industry name. The second rule is deliberately separate, so I keep it unconditional and make only the industry rule optional. Another option is to put a placeholder value into an empty list so that it never matches, but that relies on a made-up string staying unmatched, and it hides the intent.

The conditional does not fit well inside the nested constructor call of the FilterEntity, so I move the group into a private function, createPropertyAssociateRule, and the value list into getSupportedIndustryValues. I prefer functions over properties of the class here. The list is injected through an overridden method, and if the base register happens to call it during construction, a property initialised in this class would not be set yet. A function also keeps the lookup at the moment the items are injected, which is when it runs today.

The category itemType stays a literal in the new function, spelled exactly as before, because the rules only work if it equals the itemType of the category item. The header comment describes the group as always having two rules, which is no longer true in the empty case, so it needs to say when the industry rule is left out. The shop type comment is also worth sharpening: it should state that the missing values are intentional there, so that nobody copies that form for an item that must be limited to certain industries. No shop type code has to change for that.

Callers are not affected. The goods-all fragment builds the register from its activity alone, and both new functions are private, so that construction keeps compiling and yields the same kind of register. The one difference a user can notice is that the property item no longer shows up for arbitrary categories when the supported names are missing or blank.

A test should inject the items and inspect the affectedRule of "item_taobao_property" for three lookup results. With two ordinary names it should find two rules, with the suffixed names in the first. With an empty result it should find exactly one rule, the one for "@~@[]:1". With one ordinary and one blank name it should find two rules and no "@~@[]:0" value without an industry name. A further check, run through the filter library itself, should select a category outside the supported industries while the lookup is empty and confirm that the property item stays hidden.

@@ -3,10 +3,11 @@
  * filterGroupName section, and marks which of them are date items. The category item
  * "item_taobao_industry_taobao_category" is the one the others depend on. The property,
  * year-season, fit-age, shop type and shop style items all refer to its itemType, so that string
- * has to stay identical in every place. The property item carries an AssociateRuleGroup of two
- * rules on the category, joined with GroupStrategy.OR under FILTER_VISIBLE_AND_REFRESH_DATA. One
- * rule lists the supported industry names from CategoryUtils, each suffixed "@~@[]:0"; the other
- * lists only "@~@[]:1".
+ * has to stay identical in every place. The property item carries an AssociateRuleGroup of up to
+ * two rules on the category, joined with GroupStrategy.OR under FILTER_VISIBLE_AND_REFRESH_DATA.
+ * One rule lists the non-blank supported industry names from CategoryUtils, each suffixed
+ * "@~@[]:0", and is left out when there are no such names; the other lists only "@~@[]:1" and is
+ * always present.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.taobao.goods.all
 
@@ -82,24 +83,15 @@
             )
         )
 
-        // 属性仅在所选品类属于支持属性的行业时可见
+        // 属性仅在所选品类属于支持属性的行业时可见；
+        // 没有可用的行业名称时，不能退化为对所有品类可见，见 createPropertyAssociateRule
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
                 itemType = "item_taobao_property",
                 groupName = "属性（多选）",
                 displayName = "不限",
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            "item_taobao_industry_taobao_category",
-                            CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportIndustryPropertyTagList).map { "${it}@~@[]:0" },
-                        ),
-                        AssociateRule("item_taobao_industry_taobao_category", listOf("@~@[]:1"))
-                    ),
-                    groupStrategy = GroupStrategy.OR,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
+                affectedRule = createPropertyAssociateRule(),
                 isRecord = true,
                 uiOption = UIOptionBean(expandMoreText = "更多属性"),
                 filterGroupName = "商品特征"
@@ -154,7 +146,8 @@
         )
 
         // Unlike the property rule group, this AssociateRule lists no values and depends on the
-        // category item alone.
+        // category item alone. That is intended here; an item limited to certain industries must
+        // never end up with a rule without values.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
@@ -196,6 +189,38 @@
     }
 
     /**
+     * Builds the visibility rule of the property item. The supported-industry rule only joins the
+     * group when it has values to list: an AssociateRule without values depends on the category
+     * item alone, and under GroupStrategy.OR it would open the property item to every category.
+     */
+    private fun createPropertyAssociateRule(): AssociateRuleGroup {
+        val supportedIndustryValues = getSupportedIndustryValues()
+        val supportedIndustryRule = if (supportedIndustryValues.isNotEmpty()) {
+            AssociateRule("item_taobao_industry_taobao_category", supportedIndustryValues)
+        } else {
+            null
+        }
+        return AssociateRuleGroup(
+            rules = listOfNotNull(
+                supportedIndustryRule,
+                AssociateRule("item_taobao_industry_taobao_category", listOf("@~@[]:1"))
+            ),
+            groupStrategy = GroupStrategy.OR,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    /**
+     * Category values of the industries that support properties. Blank names are skipped, because
+     * the suffix alone would be a value that belongs to no industry.
+     */
+    private fun getSupportedIndustryValues(): List<String> {
+        return CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportIndustryPropertyTagList)
+            .filter { it.isNotBlank() }
+            .map { "${it}@~@[]:0" }
+    }
+
+    /**
      * Returned to BaseDateItemRegister as the date-pick parameter map, with isNotContainYesterday
      * set to true.
      */
